The detail screen lets people swipe through all their records, but nothing on it says how many there are or which one is open. Someone arriving from the list or the widget cannot tell that more cards exist on either side, or how far along they are.

Show the current position and the total, such as "3 / 8", centred in the toolbar, and keep it right as pages are swiped. With only one record there is nothing to count, so show nothing. Shared images must stay as clean as they are now, without the position in them.

The screen is a pager over every record that getAllDecDays returns, and it opens at the page whose id matches the "bratanixId" extra. The position is already known in code: currentIndex is set before setCurrentItem and then follows onPageSelected. The total is known too, since decDays holds the whole list. What is missing is any place where either number reaches the user. Apart from the toolbar's home item, the only controls that the activity handles itself are the close, edit and share buttons.

That matters because of how people arrive. The list activity, a fragment and the home screen widget all lead here for one particular record, so the pager normally starts somewhere in the middle. A person who opens the third of eight cards gets no hint that two lie to the left and five to the right. Under the present lines the text shown for that case is nothing at all. With the counter it is "3 / 8", and one swipe forward makes it "4 / 8".

The toolbar is the natural home, because it is already found in onCreate, padded for the status bar and always present while pages move under it. Putting the number inside each page would be worse: the fragment is built from a single record and has no business knowing its neighbours, and the number would slide along with the card instead of staying put.

I consider using the toolbar's own title for this. The trouble is that once the toolbar becomes the support action bar, the framework also writes the activity title into it, and whether a title is displayed at all depends on flags that the base activity probably influences. Hiding it for sharing would then mean remembering and restoring somebody else's state. A small TextView that this activity owns avoids all of that, and it can be hidden and shown exactly like the buttons. Toolbar supports a centred child through its own LayoutParams, so no layout resource has to change.

Colour needs a decision, since the counter sits above cards whose backgrounds may be light or dark. I choose white text with a soft black shadow, which stays readable on both without having to inspect the card. It is a plain choice made in one method, so a designer can alter it later without touching the paging logic. The size is 14, which setTextSize takes as scaled pixels, so the user's font setting is respected.

Keeping the text right takes two calls, not one. The page listener is the obvious hook: after currentIndex takes the new position, the counter is rewritten. But ViewPager reports a selection only when the page really changes. If the screen opens at index 0, setCurrentItem(0, false) leaves the pager where it already is and onPageSelected does not fire. A counter fed by the listener alone would therefore stay blank on the first card until the first swipe. An explicit update right after setCurrentItem covers that. For any other starting index the text is simply written twice with the same value.

The offset is the usual trap. currentIndex is zero based and the display should start at one, so index 0 of 8 reads "1 / 8" and index 7 reads "8 / 8". The total comes from decDays.size(), the same list the edit button indexes into, so the number and the card being edited refer to the same data. Nothing new is loaded for this.

With a single record, "1 / 1" tells the reader nothing and only adds clutter, so the counter has empty text whenever the list has fewer than two entries. An empty list takes the same path and never shows the nonsensical "1 / 0". I prefer empty text to a hidden view here, because it keeps visibility free for one purpose only, which is sharing. If visibility also encoded the single-record case, the code that brings the controls back after a share would need to know about it.

Sharing is the part that is easy to get wrong. share() hides the three buttons, posts ShareEvent and captures cl_container 300 ms later. The toolbar probably lies inside that container, and if so a counter left visible would be printed into every shared picture. It therefore has to disappear and return together with the buttons. Both lists of setVisibility calls would now need a fourth entry, so I fold them into one helper that takes the visibility. That way the hiding side and the restoring side cannot drift apart.

There is a subtle interaction during those 300 ms: the pager still accepts a swipe, so onPageSelected can run while the controls are hidden. Because updating the counter changes only its text and never its visibility, it stays hidden and the capture stays clean. When the result arrives, the counter reappears with the number of whichever page is then on screen. The restore still happens for a failed capture as well as a successful one, and the share dialog still opens only on success.

Nothing changes for callers. They still start the activity with the same context and id, and the extras are untouched. The close, edit and share actions behave as they do now. The comments that speak of three hidden buttons need to mention the counter, and the note on decDays should say that the counter reads the list too. One thing still has to be checked on a device: that a centred child in this toolbar does not collide with the icons on a narrow screen.

A test should open the screen with eight records at the third one and expect "3 / 8", then select the next page and expect "4 / 8". It should also open at the first record and expect "1 / 8" without any swipe, since that is the case the listener misses. A single record should give empty text. For sharing, the counter should be gone right after the tap, remain gone if a page is selected before the capture, and be visible again once the result listener has been called with either outcome.

@@ -1,21 +1,25 @@
 /*
  * Shows every record returned by getAllDecDays as a swipeable pager of BratanixDetailFragment
  * pages. It opens at the page whose id matches the "bratanixId" extra. currentIndex follows the
- * visible page, so the edit button opens AddBrataNixActivity for the card on screen. The activity
+ * visible page, so the edit button opens AddBrataNixActivity for the card on screen. A counter in
+ * the toolbar shows the position of that card among all records, for example "3 / 8". The activity
  * stays registered on EventBus from onCreate to onDestroy, and a FinishEvent closes it. Sharing
- * hides the three buttons, posts ShareEvent, captures the card container after a delay and offers
- * the image in a share dialog.
+ * hides the three buttons and the counter, posts ShareEvent, captures the card container after a
+ * delay and offers the image in a share dialog.
  */
 package com.mibenia.itime.ui.bratanix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,7 +48,8 @@
     private ViewPager viewPager;
 
     /**
-     * Loaded once in setupViewPager. Both the pager count and the edit button read from this list.
+     * Loaded once in setupViewPager. The pager count, the edit button and the page counter all
+     * read from this list.
      */
     private List decDays;
     /**
@@ -57,6 +62,11 @@
     private ImageView closeButton;
     private ImageView editButton;
     private ImageView shareButton;
+    /**
+     * Position of the visible page among all records, centred in the toolbar. Its text is empty
+     * when there are fewer than two records.
+     */
+    private TextView pageCounter;
 
 
     @Override
@@ -119,6 +129,7 @@
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         SystemBarsHelper.applyStatusBarPadding(toolbar);
+        addPageCounter(toolbar);
 
         viewPager = findViewById(ViewIds.view_pager);
 
@@ -191,6 +202,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                updatePageCounter();
             }
 
             @Override
@@ -199,16 +211,52 @@
             }
         });
         viewPager.setCurrentItem(currentIndex, false);
+        // onPageSelected is not called when the pager opens at index 0, so the first text is set
+        // here.
+        updatePageCounter();
         // Passing true draws pages in reverse order, as DepthPageTransformer's overlapping layout
         // needs.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
     }
 
+    private void addPageCounter(Toolbar toolbar) {
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(14);
+        // White text with a dark shadow stays readable on light and dark cards.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        toolbar.addView(pageCounter, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Changes only the text. The visibility belongs to setControlsVisibility, so a swipe during
+     * sharing does not bring the counter back before the capture.
+     */
+    private void updatePageCounter() {
+        int count = decDays.size();
+        if (count > 1) {
+            pageCounter.setText((currentIndex + 1) + " / " + count);
+        } else {
+            pageCounter.setText("");
+        }
+    }
+
+    /**
+     * Applies one visibility to everything that must stay out of a shared image.
+     */
+    private void setControlsVisibility(int visibility) {
+        shareButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+        pageCounter.setVisibility(visibility);
+    }
+
     private void share() {
-        // The buttons are hidden so they do not appear in the captured image.
-        shareButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
+        // The buttons and the counter are hidden so they do not appear in the captured image.
+        setControlsVisibility(View.GONE);
         // ShareEvent is posted before the 300 ms delayed capture, so subscribers have time to
         // react before the view is drawn to an image.
         EventBus.getDefault().post(new ShareEvent());
@@ -223,14 +271,12 @@
                         .setResultListener(new app.image2.ShareSupport.ShareResultListener() {
                             @Override
                             public void onResult(boolean success, String desc, Uri uri) {
-                                // The hidden buttons are made visible again whether or not the
+                                // The hidden controls are made visible again whether or not the
                                 // capture succeeds; the share dialog opens only on success.
                                 if (success) {
                                     ShareHelper.showImageShareDialog(activity, uri, desc);
                                 }
-                                shareButton.setVisibility(View.VISIBLE);
-                                closeButton.setVisibility(View.VISIBLE);
-                                editButton.setVisibility(View.VISIBLE);
+                                setControlsVisibility(View.VISIBLE);
                             }
                         }).start();
             }
